The numeric keypad edits amounts badly. With part of the amount selected, a typed key lands in front of the selection instead of replacing it, and a selection made backwards is not recognised by delete. The decimal point can be entered any number of times, double zero can be put at the front of an amount, and delete fails when a comma is the first character. Typing should replace the selection, amounts should hold at most one decimal point, double zero should never lead, delete should work in all these cases, and holding delete should empty the field.

Everything the keypad does to the field goes through inputText, which receives a string and decides from its value whether that is text or a command. The words "delete" and "deleteAll" are commands, "00" has a small rule of its own, and anything else is inserted. The weaknesses all sit in that one method, so I want to put it in order as a whole instead of adding one more branch to the chain.

The first fault is the selection. The insert branch calls editable.insert at selectStart and ignores selectEnd, and the comment above the chain says as much. With "1,234" fully selected and key 5 pressed, the field becomes "51,234" before any watcher reacts. A user who selects an amount and types means to replace it, and on a payment form the result is a much larger number than intended. With the new lines the same press gives "5".

The second fault is the order of the selection ends. getSelectionStart can be larger than getSelectionEnd, because the first is the anchor and the second is the moving end. For "1234" with the anchor at 3 and the moving end at 1, the delete branch finds selectEnd not greater than selectStart, treats it as a bare caret and deletes the range 0 to 1, leaving "234". Taking the minimum and maximum of the two makes it delete 1 to 3 and leave "14".

The third is the decimal point. Nothing in inputText looks at ".", so "12.5" with the caret at the end becomes "12.5." on another press. Several buying and withdrawal screens bind the dot key for money fields, so this is reachable in ordinary use. A watcher on some of those fields may already tidy this up, which I would still check, but the keypad should not produce the malformed text to begin with.

The dot check has to respect the selection too. If "12.5" has ".5" selected and the user presses the dot, the existing point is about to go away, so the press is legitimate and should yield "12.". Today it yields "12..5". I therefore look for a point only outside the range being replaced; simply asking whether the text contains one would refuse a valid press.

Double zero needs the same care. The present rule drops it only when the field is empty. Once typing replaces the selection, selecting the whole of "500" and pressing the key would leave "00", which is exactly what that rule is there to prevent. Refusing it whenever the insertion starts at position 0 covers the empty field, the full selection and a caret parked at the front. That last case changes: "5" with the caret at 0 gives "005" now and stays "5" afterwards.

When a key is refused, I leave the text and the selection exactly as they are. Removing the selected part and then inserting nothing would be a surprising way to lose an amount. So the check runs before anything is touched, in a small canInput method that takes the range and the key text, and inputText returns early if it says no.

For the replacement I considered deleting the selection and then inserting. That notifies text watchers twice, and a watcher that regroups commas after the first step could shift the offsets that the second step relies on. A single editable.replace avoids that intermediate state. For a plain caret the range is empty, so the call amounts to the same insertion as before, and digits typed without a selection behave as they do now.

The caret after a replacement needs thought as well. I collapse the selection to its end before calling replace, which is also how the platform's own input connection commits text, so the caret is carried behind the new text. Setting it afterwards from my own offsets would be risky, because a watcher may have rewritten the content and placed the caret itself by then. When there is only a caret, setting it to its current position changes nothing.

Delete becomes its own method, deleteText. Its comma handling stays: "1,234" with the caret at 2 still loses the digit and the comma together and leaves "234". What fails today is a comma in first place. For ",234" with the caret at 1, the code asks for a delete from -1 to 1, which throws. That text is easy to reach, since deleting the 1 of "1,234" produces it unless a watcher regroups. Clamping the start at 0 removes just the comma.

Clearing the field already exists as the "deleteAll" command, but the delete key's click handler only sends "delete", and the header comment describes no key that clears. Holding delete is the natural gesture for it, so I put it on a long-click listener of the same key. The listener returns true, so releasing the key does not also count as an ordinary delete press. Clearing still goes through setText with an empty string, as the command does now.

With deletion and clearing in methods of their own, the command strings have no purpose left, and inputText can take its argument purely as text. It is private, so nothing outside the class can be passing those words. Constructing the popup, bindDotKey and setDismissCallback keep their signatures, so the screens that use the keypad need no change.

Three comments would become untrue and have to follow. The class header says keys insert at the cursor and that keys are wired to inputText or dismiss. The double-zero handler explains its rule by the field being empty, and bindDotKey states that every press inserts another point. I reword each to match the new behaviour.

A test should pin down the text and the caret together. I would cover a forward and a backward selection replaced by a digit, a second dot refused with the selection left intact, a dot accepted when the old one is selected, double zero refused at position 0 and accepted after a digit, delete on ",234" at position 1, and a long press emptying the field. One more case with a comma-grouping watcher attached would confirm that a replacement reaches it as a single change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width numeric keypad popup whose keys insert strings such as "1", "00" or "." into
- * one EditText at its cursor, plus a delete key and a finish key. The constructor inflates the
- * keypad, wires the digit, double-zero, delete and finish keys to inputText or dismiss, and
+ * one EditText, at its cursor or in place of its selected text, plus a delete key, which empties
+ * the field when held, and a finish key. The constructor inflates the keypad, wires the digit,
+ * double-zero, delete and finish keys to inputText, deleteText, clearText or dismiss, and
  * registers itself as dismiss listener; the decimal-point key has no listener until bindDotKey is
  * called. Any dismissal, from the finish key or elsewhere, runs onDismiss, which undoes a positive
  * pendingScrollY on the activity's content view and then notifies the KeyboardListener set through
@@ -121,7 +122,7 @@
 		key00.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The double-zero key reports an analytics event before inserting, and inputText
-				// drops "00" while the field is empty, so a value never starts with it.
+				// drops "00" when it would land at the very start of the field.
 				MobileAnalysis.onEvent("cl_00_numkeyboard");
 				inputText("00");
 			}
@@ -129,7 +130,15 @@
 		
 		keyDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				inputText("delete");
+				deleteText();
+			}
+		});
+		// 长按删除键，清空输入框
+		keyDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearText();
+				// Consumed, so releasing the key does not also trigger the click above.
+				return true;
 			}
 		});
 		
@@ -149,42 +158,73 @@
 	}
 
 	/**
-	 * 根据按键值输入内容到“EditText”里面
+	 * 将按键文本输入到“EditText”里面，若有选中文本则将其替换
 	 */
 	private void inputText(String inputText) {
 		// 开启EditText光标
 		editText.setCursorVisible(true);
-		// 获取输入框选中的区间
-		int selectStart = editText.getSelectionStart();
-		int selectEnd = editText.getSelectionEnd();
+		// 获取输入框选中的区间（反向选择时起点可能大于终点）
+		int selectStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int selectEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 		// 获取编辑框内容编辑对象
 		Editable editable = editText.getEditableText();
 
-		// Keys are told apart by string: "delete" and "deleteAll" are commands, and anything else
-		// is text inserted at selectStart, ahead of any selected range rather than replacing it.
-		if (("delete").equals(inputText)) {			// 普通删除键
-			// 若文本框内有内容且当前所选择的光标位置大于0时，才执行删除动作。
-			if (editText.length() > 0 && selectEnd > 0) {
-				if (selectEnd > selectStart) {
-					// 删除选中文本
-					editable.delete(selectStart, selectEnd);
-				} else {	// 只有光标，无选中文本删除
-					// A comma before the caret is removed together with the digit ahead of it: for
-					// "1,234" with the caret at 2, charAt(1) is ',', so delete(0, 2) leaves "234".
-					if ( editable.charAt(selectEnd-1) == ',' )	// 1.若光标前一字符是逗号
-						editable.delete(selectEnd-2, selectEnd);// 2.直接连逗号一起删除
-					else
-						editable.delete(selectEnd - 1, selectEnd);
+		if (!canInput(editable, selectStart, selectEnd, inputText)) {
+			return;
+		}
+		// Collapsing the selection to its end first lets replace() carry the caret behind the new
+		// text. One replace() also means text watchers never see a half-finished change.
+		editText.setSelection(selectEnd);
+		editable.replace(selectStart, selectEnd, inputText);
+	}
+
+	/**
+	 * 判断按键文本能否替换 [selectStart, selectEnd) 区间的内容
+	 */
+	private boolean canInput(Editable editable, int selectStart, int selectEnd, String inputText) {
+		if ("00".equals(inputText)) {	// 00不能出现在最前面
+			return selectStart > 0;
+		}
+		if (".".equals(inputText)) {	// 只允许一个小数点，即将被替换的不算
+			for (int i = 0; i < editable.length(); i++) {
+				boolean replaced = i >= selectStart && i < selectEnd;
+				if (!replaced && editable.charAt(i) == '.') {
+					return false;
 				}
 			}
-		} else if (("deleteAll").equals(inputText)) {	// 删除所有键
-			editText.setText("");
-		}  else if ("00".equals(inputText) && editText.length()==0){// 输入框为空时不输入00
-			
-		} else {		// 普通字符输入
-			// 根据字符值与获取的光标位置(selectStart)，插入字符到编辑框中
-			editable.insert( selectStart, inputText);
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除选中文本，无选中文本时删除光标前一字符
+	 */
+	private void deleteText() {
+		editText.setCursorVisible(true);
+		int selectStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int selectEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		Editable editable = editText.getEditableText();
+
+		if (selectEnd > selectStart) {
+			// 删除选中文本
+			editable.delete(selectStart, selectEnd);
+		} else if (selectEnd > 0) {	// 只有光标，无选中文本删除
+			int deleteStart = selectEnd - 1;
+			// A comma before the caret is removed together with the digit ahead of it, if any: for
+			// "1,234" with the caret at 2, charAt(1) is ',', so delete(0, 2) leaves "234".
+			if (editable.charAt(deleteStart) == ',') {
+				deleteStart = Math.max(deleteStart - 1, 0);
+			}
+			editable.delete(deleteStart, selectEnd);
+		}
+	}
+
+	/**
+	 * 清空输入框
+	 */
+	private void clearText() {
+		editText.setCursorVisible(true);
+		editText.setText("");
 	}
 
 	@Override
@@ -207,8 +247,8 @@
 	 * 绑定小数点监听
 	 */
 	public void bindDotKey() {
-		// Only this call gives the dot key a listener; inputText makes no check on ".", so each
-		// press inserts another one.
+		// Only this call gives the dot key a listener; inputText ignores the press while the text
+		// outside the selection already holds a ".".
 		keyDot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				inputText(".");
